Tapping the action button on an intimacy invitation can end in silence when the server returns a state the app does not know, and an invitation without a record id is still sent to the server. In both cases the user should see the request-failed message, and no request should go out without an id.

requestRelationApply takes a nullable recordId and hands it straight to getIntimacyInvitationState, and the KDoc says this is deliberate. Without an id there is no invitation whose state could be looked up, so the request has no useful answer. The other gap is in the handling of a successful response. The when over result.data covers 0, 1 and 2, and any other value matches no branch. The comment above it admits that nothing happens then, so the user taps the button and gets no feedback.

I stop on a null recordId inside requestRelationApply, before the service is created. The function is public and accepts Int?, so a check in the click handler would leave any direct call unprotected. I keep the parameter type as it is, so that existing calls still compile. For unknown states I add an else branch to the when instead of treating them as state 2, because the state 2 tip makes a specific statement that may be wrong for a new state. Both cases show requestFailedTip, which needs no new string and claims nothing about the invitation.

With recordId null, the present code calls getIntimacyInvitationState(null); the new code shows the tip and returns without a request. With a real id and a successful response whose data is 3, the present code shows nothing, while the new code shows the same tip. If data can arrive as null in a successful response, it also falls into the else branch. States 0, 1 and 2 keep their branches, and an unsuccessful response still takes its own path.

Two comments become false and have to change with the behaviour: the KDoc sentence about null and the remark that other states do nothing. A test should pin down that a null id produces the tip and no API call, that state 3 produces the tip, and that state 2 still shows only stateTwoTip. NewMsgAdapter constructs this holder for its type 24, and the constructor stays as it is.

@@ -56,10 +56,14 @@
     }
     /**
      * The network call runs on the io scheduler and its result is handled on the main thread, so
-     * the toasts and routing happen on the UI thread. A null recordId is passed to the API as it
-     * is.
+     * the toasts and routing happen on the UI thread. A null recordId names no invitation, so it
+     * shows the request failed tip and nothing is sent.
      */
     fun requestRelationApply(recordId: Int?, intimacyType: String) {
+        if (recordId == null) {
+            ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.requestFailedTip).toString())
+            return
+        }
         val apiService = NetworkManager.createService(ChatApi::class.java)
         apiService.getIntimacyInvitationState(recordId)
             .subscribeOn(Schedulers.io())
@@ -70,8 +74,9 @@
                     if (result.isSuccess) {
                         // State 0 routes to the apply list with position 1. State 1 shows the
                         // prefix followed by the relation name, for example the prefix plus
-                        // "Soulmate" for type 1. State 2 shows a fixed tip, and any other state
-                        // does nothing.
+                        // "Soulmate" for type 1. State 2 shows a fixed tip. Any other state is
+                        // unknown to this version of the app and shows the request failed tip, so
+                        // that the tap never goes unanswered.
                         when (result.data) {
                             0 -> {
                                 Router.route("/alrivio/relation/apply/list")
@@ -84,6 +89,9 @@
                             }
                             2 -> {
                                 ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.stateTwoTip).toString())
+                            }
+                            else -> {
+                                ToastUtils.showTextToast(LocaleManager.getString2(StringResIds.requestFailedTip).toString())
                             }
                         }
                     } else {
